The torch button's click handler repeats the same three steps (flag, torch, icon) in two mirrored branches, which differ only in the value used. That makes it easy for the flag, the torch and the icon to drift apart when one branch is edited. The torch should be switched in one place that keeps all three in step. Behaviour and icons must stay exactly as they are.

Today the click listener set up in initView checks torchOn and runs one of two branches. Each branch assigns torchOn, calls either barcodeView.setTorchOff() or barcodeView.setTorchOn(), and sets the button background to either R.drawable.icon_light or R.drawable.icon_light_high. The two branches are the same sequence with the boolean flipped. The only thing tying the icon to the torch is that each branch happens to pair the right drawable with the right call. If someone later changes one branch, for example to swap an icon or add a step, they have to remember to mirror it in the other.

I want a single private method in the fragment that takes the desired state. It assigns torchOn, turns the torch on or off to match, and picks the icon from the same boolean. The click handler then shrinks to one call that passes !torchOn. I place the method next to onTorchOn and onTorchOff, so everything about the torch sits together. I keep the order of operations the same as each branch has now: flag first, then the torch, then the icon. That way nothing observable changes, even if a torch call fails partway through.

I thought about moving the flag and icon updates into the TorchListener callbacks onTorchOn and onTorchOff and letting the button only drive the barcode view. That would make the library's callbacks the source of truth. It also depends on DecoratedBarcodeView probably invoking the listener synchronously from setTorchOn and setTorchOff, which I have not confirmed. It would also change when torchOn flips, and the comment on the field promises that only the button changes it. That is a behavioural change, not a simplification, so I leave those callbacks empty. The comment on torchOn stays true, because the new method is only reached from the click handler. The name must not collide with the barcode view's setTorchOn and setTorchOff or with anything BaseFragment probably declares, so I use switchTorch.

Two examples. First, torchOn is false and the user taps. Today the else branch sets torchOn to true, calls setTorchOn and shows icon_light_high. With the change, switchTorch(true) does the same three things in the same order. Second, torchOn is true and the user taps. Today the first branch sets it to false, calls setTorchOff and shows icon_light. switchTorch(false) gives the identical result. On a device without a flash, initView hides the button, so neither path runs before or after the change.

A test should tap the button twice from a fresh fragment. It should check that torchOn goes true and then false, that the barcode view receives setTorchOn and then setTorchOff, and that the background resource alternates between icon_light_high and icon_light. Nothing outside the fragment changes. The public fields and newInstance stay as they are, so ConnectActivity still adds the fragment the same way.

@@ -135,6 +135,19 @@
 
     }
 
+    /**
+     * Switches the torch to the given state and keeps torchOn and the button icon in step with it.
+     */
+    private void switchTorch(boolean on){
+        torchOn = on;
+        if(on){
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+        torchButton.setBackgroundResource(on ? R.drawable.icon_light_high : R.drawable.icon_light);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -166,15 +179,7 @@
             public void onClick(View v) {
                 // Each tap flips torchOn, the torch and the icon together, so the icon matches the
                 // torch state the button last set.
-                if(torchOn){
-                    torchOn = false;
-                    barcodeView.setTorchOff();
-                    torchButton.setBackgroundResource(R.drawable.icon_light);
-                } else {
-                    torchOn = true;
-                    barcodeView.setTorchOn();
-                    torchButton.setBackgroundResource(R.drawable.icon_light_high);
-                }
+                switchTorch(!torchOn);
             }
         });
     }
